A picture's chosen mark is lost whenever its ImageBean goes through a Parcel. The copy on the other side always starts unchosen, so a screen that receives a set of picked pictures cannot tell which were picked, and cannot hand a changed selection back the same way.

Let a bean opt in to carrying its chosen mark across. The choice to opt in should survive the trip too, so that a reply from the second screen keeps the mark as well. Beans that do not opt in must still arrive unchosen, exactly as they do today.

The header comment states the present contract plainly: isChoiced is not written, so an unparceled copy always starts unchosen. The tail of the creator agrees, since it sets lastModifyTime and returns the bean straight away, and the tail of writeToParcel ends with the same field. The flag itself is a public boolean that starts as false, so a fresh bean built by the creator simply keeps that initial value.

That is a sensible default for a picture opened only to be looked at, but it is a gap for selection. RecyclerViewFrg draws the choiced or unchoice icon from isChoiced, so the flag is real screen state. If a grid with three picked pictures sends its beans to another screen, the receiver gets three unpicked pictures. The only way round it today is to send a second list of positions or paths beside the beans and match them up again on arrival.

There is also an awkward inconsistency on the platform side. A Bundle that is never flattened hands back the very same object, chosen mark included, while one that really is written out and read back yields an unchosen copy. A screen can therefore look right in ordinary use and lose its selection after the process is recreated. Being able to say that the mark matters removes that dependence on when Android decides to flatten.

The simplest fix would be to write isChoiced always. I do not want that, because it changes what every existing sender gets. A screen that reuses the beans for a fresh pick probably relies on them arriving clean, and the documented contract promises exactly that. So the mark has to travel only when the sender asks for it, and a public boolean on the bean, false by default, fits a class whose state is already plain public fields. I call it keepChoice.

The request has to travel along with the mark. If only the mark crossed over, the receiving screen would hold a bean with keepChoice off, and sending it back would quietly drop the selection on the return leg. That makes two booleans, but not four meaningful cases: when the bean has not opted in, the mark must not be revealed at all. Three states are enough, so I write one int: 0 for not kept, 1 for kept and unchosen, 2 for kept and chosen. Named constants hold the values, so the writing and reading sides cannot drift apart.

The header warns that the creator reads fields in exactly the order writeToParcel writes them. I put the new int last on both sides, directly after lastModifyTime, which leaves every earlier field where it is. The two sides have to change together, because several beans in one Parcel sit end to end, and an int written but not read would shift everything in the next bean. Two small private helpers turn the fields into the int and back, which keeps the long read and write lists to one call per field.

Take a bean with isChoiced true and keepChoice left alone. Under the present lines the copy has isChoiced false. Under the new lines the int is 0, so the copy has isChoiced false and keepChoice false, the same result for the caller. Now take a bean with isChoiced true and keepChoice true. The present class has no way to express this, and the copy would be unchosen. With the new lines the int is 2, and the copy has both flags true. If the second screen then clears the mark and sends the bean back, the int is 1 and the first screen sees an unchosen bean that still keeps its choice.

Reading is deliberately tolerant. Anything other than 0 means the bean opted in, and only 2 means chosen, so an unexpected value can never mark a picture as picked by accident. A Parcel is also not meant as a storage format that outlives the app version, so the extra int should not touch saved data. Whether anything in the program writes parcelled bytes to disk still has to be checked, though I would be surprised if it did.

Existing callers need nothing new. AlbumActivity fills in isLocal, path and lastModifyTime, and EwingWebViewFragment sets a url on a new bean; none of that touches the new field, so those beans stay at the default. The comment above equality says it goes by path, and I leave that alone, since a picture is the same picture whether or not it is picked. The header comment does become false, so it has to describe the opt-in and the default together.

A test should write a bean to a Parcel, rewind it and read it through CREATOR for each combination of the two flags, with special attention to chosen but not opted in, which must come back unchosen. It should also send a kept, chosen bean through twice to pin down the return leg. Finally, it should write two beans one after the other and check the second one's path and lastModifyTime, because that is what breaks first if the read and write sides ever fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Carries one picture's source (a local file path or a network url), its caption text, its grid
  * index and display size limits between screens as a Parcelable. The creator reads fields back in
- * exactly the order writeToParcel writes them, so both lists must change together. isChoiced is
- * not written, so an unparceled copy always starts unchosen.
+ * exactly the order writeToParcel writes them, so both lists must change together. isChoiced
+ * travels only when keepChoice is set on the bean; without it an unparceled copy always starts
+ * unchosen. keepChoice itself travels too, so a copy that is sent back keeps its choice as well.
  */
 package com.telrazo.ixlebex.photoview;
 
@@ -15,6 +16,7 @@
     public String url;// 网络图片地址
     public boolean isLocal;//是否是本地图片
     public boolean isChoiced = false;//是否被选择
+    public boolean keepChoice = false;//传递时是否保留选择状态
     public String name;
     public String time;
     public String address;
@@ -23,6 +25,11 @@
     public int maxHeight;
 
     public long lastModifyTime;
+
+    // How the choice is written to a Parcel, as a single int.
+    private static final int CHOICE_NOT_KEPT = 0;
+    private static final int CHOICE_KEPT_OFF = 1;
+    private static final int CHOICE_KEPT_ON = 2;
 
 
     static public Parcelable.Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
@@ -46,6 +53,7 @@
             img.maxWidth = source.readInt();
             img.maxHeight = source.readInt();
             img.lastModifyTime = source.readLong();
+            img.restoreChoice(source.readInt());
             return img;
         }
     };
@@ -62,11 +70,32 @@
         dest.writeInt(maxWidth);
         dest.writeInt(maxHeight);
         dest.writeLong(lastModifyTime);
+        dest.writeInt(choiceState());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The int that stands for keepChoice and isChoiced in a Parcel. A bean that does not keep
+     * its choice gives the same value whether it is chosen or not.
+     */
+    private int choiceState() {
+        if (!keepChoice) {
+            return CHOICE_NOT_KEPT;
+        }
+        return isChoiced ? CHOICE_KEPT_ON : CHOICE_KEPT_OFF;
+    }
+
+    /**
+     * Sets keepChoice and isChoiced from a value made by choiceState. Only CHOICE_KEPT_ON
+     * marks the bean as chosen.
+     */
+    private void restoreChoice(int state) {
+        keepChoice = state != CHOICE_NOT_KEPT;
+        isChoiced = state == CHOICE_KEPT_ON;
     }
 
     /**
